The image-upload grid promises at most five pictures, but when the list it is given holds more than five paths, every cell shows up unbound. Fresh cells show the layout's default look and recycled cells show stale images. The cell count also keeps growing past five. The grid should always show the first five pictures, plus the add-image placeholder only while fewer than five are held.

The adapter's binding logic splits on the size of `paths` into three branches: zero, fewer than five, and exactly five. Nothing covers a size above five. `getItemCount` returns `paths.size()` unchanged once the size reaches five, so six or seven paths give six or seven cells. `onBindViewHolder` falls through all its conditions for each of them and binds nothing. A freshly inflated holder keeps whatever `item_image_pick` draws by default. A recycled holder keeps the image and remove-button visibility of the last item it showed. That breaks the class's own claim that it shows up to five images. The list belongs to the fragment and is probably filled from a picker, so it can easily overshoot the limit.

I don't want to branch on list size at all. Each cell can be decided from its position alone. A position below both `paths.size()` and five is a real image with the remove button visible. Anything else is the placeholder, with the remove button hidden. The zero-paths case and the trailing-slot case then fall out of the same else branch, and the old `position != paths.size()` test is no longer needed. Capping the list length would mean mutating the caller's list from inside the adapter, which would surprise the fragment. Clamping in the adapter keeps the fragment's data untouched.

`getItemCount` has to agree with the binding. I clamp the size to five first and then add the placeholder slot only when the clamped count is below five. For sizes up to five, the counts stay as today: 0 paths give 1 cell, 3 give 4, 5 give 5. For seven paths, the count becomes 5 instead of 7. The comment in `getItemCount` gets the over-limit case added so it stays true. The fragment scrolls to `getItemCount()` after changes, and a smaller count only makes that target nearer. Click positions reported through `onClick` now never exceed four when the list is full or overfull. The fragment's check for the placeholder tap, which compares against `paths.size()`, still works for shorter lists, because there the placeholder sits exactly at `paths.size()`.

Worked through with values: with 3 paths, positions 0 to 2 load `paths.get(position)` with the remove button visible, and position 3 loads `default_add_image` with it gone. That is the same as before. With 7 paths, the adapter currently reports 7 cells and binds none of them. After the fix it reports 5 cells, each loading `paths.get(0)` through `paths.get(4)` with the remove button visible, and there is no placeholder.

A test should pin `getItemCount` for 0, 3, 4, 5 and 7 paths, expecting 1, 4, 5, 5 and 5. It should also check that binding position 4 with 7 paths loads the fifth path and shows the remove button. With 4 paths, position 4 should be the placeholder with the remove button gone.

@@ -35,31 +35,24 @@
 
     @Override
     public void onBindViewHolder(VenueUploadAdapter.MaterialRepairHolder holder, int position) {
-        // With no paths the only cell is the placeholder, so there is nothing to remove.
-        if (paths.size() == 0) {
+        // Only the first five paths are shown. Any other cell is the trailing placeholder slot that
+        // getItemCount adds (the only cell when there are no paths), so there is nothing to remove.
+        if (position < paths.size() && position < 5) {
+            Glide.with(context).load(paths.get(position)).into(holder.ivImage);
+            holder.ivRemove.setVisibility(View.VISIBLE);
+        } else {
+            // 最后一项是添加图片的占位图，不显示删除按钮
             Glide.with(context).load(R.drawable.default_add_image).into(holder.ivImage);
             holder.ivRemove.setVisibility(View.GONE);
-        } else if (paths.size() < 5) {
-            // position == paths.size() is the trailing placeholder slot that getItemCount adds.
-            if (position != paths.size()) {
-                Glide.with(context).load(paths.get(position)).into(holder.ivImage);
-                holder.ivRemove.setVisibility(View.VISIBLE);
-            } else {
-                // 最后一项是添加图片的占位图，不显示删除按钮
-                Glide.with(context).load(R.drawable.default_add_image).into(holder.ivImage);
-                holder.ivRemove.setVisibility(View.GONE);
-            }
-        } else if (paths.size() == 5) {
-            Glide.with(context).load(paths.get(position)).into(holder.ivImage);
-            holder.ivRemove.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A placeholder slot is added below the limit of five. For example, 0 paths give 1 cell, 3
-        // paths give 4 cells, and 5 paths give exactly 5.
-        return paths.size() < 5 ? paths.size() + 1 : paths.size();
+        // At most five images are shown, and a placeholder slot is added below that limit. For
+        // example, 0 paths give 1 cell, 3 paths give 4 cells, and 5 or more paths give exactly 5.
+        int shown = Math.min(paths.size(), 5);
+        return shown < 5 ? shown + 1 : shown;
     }
 
     class MaterialRepairHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
